The Z85 encoder only accepts a whole byte array. A caller holding the bytes to encode inside a larger buffer, such as a MAC after a header or a truncated digest, must copy them out first. Encoding a range of an array directly should be possible.

Today `encodeBytes(byte[] data)` walks the array from index 0 to `data.length` in steps of 4. It rejects the call when `data.length % 4 != 0` and sizes its `StringBuilder` from the whole length. The range is therefore fixed to the full array. The JWT signing code passes a freshly computed signature array, so it is unaffected. Any other caller whose bytes sit at an offset has to call `Arrays.copyOfRange` just to satisfy this method, and that copy is pure overhead.

I want an overload that takes an offset and a length, following the usual `(array, offset, length)` convention of the standard library. The existing method then delegates with `0, data.length`. I prefer this to accepting a `ByteBuffer` or copying internally. The loop already indexes `data[i]` to `data[i + 3]`, so starting `i` at `offset` and stopping at `offset + length` is all the arithmetic needs. The whole-group check and the builder capacity move from `data.length` to `length`. The one-argument form keeps its name and result, so `Z85.ENCODER.encodeBytes(signature)` compiles and behaves as before. For a misaligned full array it still throws the same `IllegalArgumentException` message, because the range check passes for `(0, data.length)`.

An invalid range needs its own guard before the group check. I reject a negative offset, a negative length, or `offset > data.length - length`, and throw `IndexOutOfBoundsException` as `System.arraycopy` does. Writing the bound as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. An empty range anywhere inside the array still yields empty text.

Take the eight `HELLO_WORLD` test bytes `86 4F D2 6F B5 59 F7 5B`. `encodeBytes(HELLO_WORLD)` still gives "HelloWorld". `encodeBytes(HELLO_WORLD, 4, 4)` gives "World" without a copy. `encodeBytes(HELLO_WORLD, 6, 4)` throws `IndexOutOfBoundsException`, since 6 is greater than 8 − 4. `encodeBytes(HELLO_WORLD, 0, 6)` throws the whole-groups `IllegalArgumentException`. Tests should pin down the "World" slice, an empty range, and both exceptions.

@@ -54,13 +54,26 @@
          * @return the Z85 text, 5 characters for every 4 bytes
          */
         public String encodeBytes(byte[] data) {
-            // Empty input passes this check and yields empty text.
-            if (data.length % 4 != 0) {
+            return encodeBytes(data, 0, data.length);
+        }
+
+        /**
+         * @param data bytes holding the range to encode
+         * @param offset index of the first byte to encode
+         * @param length number of bytes to encode, a multiple of 4
+         * @return the Z85 text, 5 characters for every 4 bytes of the range
+         */
+        public String encodeBytes(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("Range outside the data: offset " + offset + ", length " + length);
+            }
+            // An empty range passes this check and yields empty text.
+            if (length % 4 != 0) {
                 throw new IllegalArgumentException("Z85 encodes whole groups of 4 bytes only");
             }
-            StringBuilder text = new StringBuilder(data.length / 4 * 5);
+            StringBuilder text = new StringBuilder(length / 4 * 5);
             char[] group = new char[5];
-            for (int i = 0; i < data.length; i += 4) {
+            for (int i = offset; i < offset + length; i += 4) {
                 // The first byte is masked as a long so that a set high bit cannot turn negative
                 // as an int and sign-extend. For example, bytes 80 00 00 00 must give 2147483648.
                 long value = ((data[i] & 0xFFL) << 24) | ((data[i + 1] & 0xFF) << 16)
